The profile header shows follow state as a button and a fan count, and two callbacks each redraw both halves by hand, in different ways. Make them always redraw together from one place so they cannot drift apart, with nothing visible to users changing.

The header's follow state lives in two fields, following and fansCount, and two callbacks put it on screen. When a detail arrives, onResult binds the button straight after setting following, then works out fansCount, then builds the text into a local and sets it on fansView. When a follow result succeeds, the same button call and the same text call appear again side by side. Nothing ties the pair together, so a later change to how the state is drawn has to be made twice, and a third place that changes the fields could easily refresh only one half.

I want one method that draws both views from the two fields. buildFansCountText already carries the rule that its field must be updated first, and once the drawing is shared it would have a single caller, so I turn it into that method rather than wrap it in another layer. Its comment has to widen to cover both fields. I leave bindFollowButton and its parameter alone, because the duplication is in the pairing of the calls and not in the button itself.

The one ordering point is in onResult. The button is bound before the count is settled today; the shared call has to come after the adjustment that turns 0 into 1 for a viewer who follows, otherwise the text would show the wrong number. Moving the button later is harmless, since the adjustment in between only touches fansCount and following keeps its value.

Take a detail with isFollow true and fansCount 0: at present the button is bound with true and the text is formatted from 1, and afterwards both are the same. If a successful follow result leaves following true and fansCount 5, the button gets true and the text is formatted from 5 either way. A test should pin those two cases, checking button and count together, and also that a failed follow result still redraws neither.

@@ -264,15 +264,13 @@
     @Override
     public void onResult(final PersonalDetail detail) {
         following = detail.isFollow;//是否关注
-        bindFollowButton(following);
         fansCount = detail.fansCount;
         // If the viewer follows but the count reads 0, the count becomes 1 so the viewer is
         // included. A count above 0 is left as reported.
         if (following && fansCount == 0) {
             fansCount = fansCount + 1;
         }
-        String fansText = buildFansCountText();
-        fansView.setText(fansText);
+        showFollowState();
         flowerView.setVisibility(View.VISIBLE);
         flowerView.setText(CountFormatter.format(detail.flowerCount));
 
@@ -296,10 +294,13 @@
         }
     }
 
-    private String buildFansCountText() {
-        // Formats the current fansCount field, so callers must update the field before calling
-        // this.
-        return getString(R.string.fans_count, CountFormatter.format(fansCount));
+    /**
+     * Draws the follow button and the fan count from the following and fansCount fields, so
+     * callers must update both fields before calling this.
+     */
+    private void showFollowState() {
+        bindFollowButton(following);
+        fansView.setText(getString(R.string.fans_count, CountFormatter.format(fansCount)));
     }
 
     @Override
@@ -406,8 +407,7 @@
                 ToastUtil.show(getPageActivity(),
                         getString(R.string.cancel_follow_hint));
             }
-            bindFollowButton(following);
-            fansView.setText(buildFansCountText());
+            showFollowState();
         } else {
             // The failure toast depends on the state before the attempt: a failed unfollow while
             // following, otherwise a failed follow.
